The mock test toppers screen has one message for two different situations. An empty leaderboard shows "Something went wrong. Please try again to see topper's list." next to a try-again button. That button has no click handler and does nothing. If building the list throws, the exception is only logged, and the screen stays in whatever state the layout starts in.

Wanted:
- An empty leaderboard gets its own plain "no scores yet" message, with no retry button.
- A real failure gets the error message and a retry button that works.
- Every load ends in a definite state: the list, the empty message or the error.

Today onCreateView inflates the layout and registers the fragment on a private EventBus. It starts one LoadMockToppersThread and then sets the no-data text to "Something went wrong. Please try again to see topper's list." in every case. The thread calls getAllTestSeries and then posts an EventBusContext. The post sits inside the try, after the call, so it only happens when nothing throws. onEventMainThread then installs the adapter if myDataset has rows, or makes noDataLyt visible.

Three problems follow from this.

First, an empty leaderboard is a normal outcome: a test nobody has finished yet, or a null list from the default constructor. It is shown with an error message and an invitation to try again.

Second, syncNow is looked up from R.id.try_again_btn and never given a listener. The "try again" the message asks for cannot be done.

Third, if getAllTestSeries throws, the catch logs the exception and the thread ends without posting. onEventMainThread never runs and noDataLyt is never touched by code. What the user sees then depends only on the visibility the layout file gives it, probably a blank screen or a stale error panel. A null entry in the caller's list is enough to cause this, because compareByMarks calls getMarks on both arguments.

The fix is to give the screen three explicit outcomes and to make sure every load reaches one of them.

The thread should post its event on both outcomes. It should record whether it failed in a field that the main-thread handler reads. I thought about reading the boolean already passed into EventBusContext. But this file only ever constructs that class and never reads it back, and I don't want to rely on an accessor whose name I would be guessing. A private volatile boolean loadFailed is self-contained. The thread writes it before posting, and the handler reads it after the event is delivered. The event is then just a "load finished" signal, so the handler's comment that the event contents are ignored stays true. I still pass !loadFailed into the EventBusContext so the posted object is at least honest.

The same goes for the event type. Introducing a new event class would work, but the bus is private to this fragment and nothing else posts on it. Keeping EventBusContext and the existing onEventMainThread(EventBusContext) method avoids touching the EventBus wiring at all.

Retrying means starting the thread from more than one place, so I move the start into a small startLoading method. onCreateView calls it once, and the button's click listener calls it again.

A second tap while a load is running must not start a parallel thread. Two threads would both sort the caller's list in place and both write myDataset. So startLoading returns early while an isLoading flag is set. That flag is set in startLoading and cleared at the top of the handler, and both run on the main thread, so it needs no volatile. startLoading also disables syncNow and hides noDataLyt, so the user sees the stale panel go away. The handler re-enables the button.

The view states go through one helper that takes the message and whether retry makes sense. It hides the recycler, sets dynamicText, shows or hides syncNow and shows noDataLyt.

The success branch now also makes the recycler visible again. A load that succeeds after an earlier failure would otherwise leave it hidden by the helper. The hard-coded error text from onCreateView moves into a constant, unchanged character for character. The empty case gets a second constant with its own wording.

getAllTestSeries needs one more change for failure to be clean. Today it assigns a fresh list to myDataset on entry and then appends rows to it. If an exception hits half-way, myDataset is left holding a partial list. After a failed retry that partial list would replace rows that were shown correctly before. I build into a local rows list and assign myDataset only after the loop finishes, so a failing load leaves the previous rows alone. The method stays public and returns the same thing it returns today, and the per-call new list still rules out duplicated rows. I update that comment to describe the local list.

Sorting and rank numbering are untouched. Ties still get distinct ranks from the sorted index plus one, and the in-place sort of the caller's list still happens. I change none of that because this work is only about load outcomes. The ArrayList the activity passes in (responseData.leaderboard) keeps compiling and behaving as before.

Take an empty leaderboard, testTopperDataList of size 0. Today the sort is a no-op, myDataset is empty, and the event is posted. The handler shows noDataLyt with "Something went wrong. Please try again to see topper's list." and a button that does nothing. With the new lines the same path ends in the helper with the empty-state text and syncNow set to GONE. The same holds for a null list from the no-argument constructor, which matches that constructor's comment about yielding the no-data layout.

Now take a list holding entries with marks 80 and 95 plus one null element. Today compareByMarks throws a NullPointerException, the catch logs it, no event is posted, and the screen stays as the layout leaves it. With the new lines loadFailed becomes true and the event is still posted. The handler shows the error text with syncNow visible and enabled, and myDataset keeps whatever it held before, here still null.

Tapping retry on that same list fails the same way. Retry only helps when the failure is transient or the caller has corrected the shared list in the meantime. The activity probably keeps a reference to that list, but I haven't confirmed that it ever updates it after the fragment is created.

The success path for a list of 80, 95 and 60 is unchanged. It sorts to 95, 80 and 60 with ranks 1, 2 and 3, hides noDataLyt, and installs a TestSeriesAitsTopperAdapter in non-AITS mode, now with the recycler explicitly visible.

The thread writes myDataset and the main thread reads it. The ordering guarantee there probably comes from EventBus handing the event to the main thread through its handler queue, the same as today. I'm not making that any weaker.

A test should pin down four things. An empty list shows the empty message and hides the retry button. A list that makes the comparator throw shows the error message with an enabled retry button. A successful load after a failed one shows the recycler and hides noDataLyt. A second tap on retry while a load runs does not start another thread. A direct test of getAllTestSeries should also check that a throwing call leaves the earlier myDataset in place.

@@ -49,6 +49,19 @@
     ImageView noDataIcon;
     TextView dynamicText;
     Button syncNow;
+
+    private static final String EMPTY_TEXT = "No one has a score on this test yet.";
+    private static final String ERROR_TEXT = "Something went wrong. Please try again to see topper's list.";
+
+    /**
+     * Set by LoadMockToppersThread when building the rows throws; read on the main thread once
+     * its event arrives.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * True from the start of a load until its event is handled; touched only on the main thread.
+     */
+    private boolean isLoading;
     /**
      * Caller's list; getAllTestSeries sorts it in place, so the caller sees the new order too.
      */
@@ -95,25 +108,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // Registered before the thread starts so its post has a receiver.
+        // Registered before the first load so the thread's post has a receiver.
         eventBus = new EventBus();
         eventBus.register(this);
 
+        syncNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+
+        return mView;
+    }
+
+    /**
+     * Starts a load unless one is already running. The no-data layout is hidden and the retry
+     * button disabled until the thread's event arrives.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        noDataLyt.setVisibility(View.GONE);
+        syncNow.setEnabled(false);
+
         LoadMockToppersThread loadToppersThread = new LoadMockToppersThread();
         loadToppersThread.start();
-
-
-
-        //now set no data cotent
-        dynamicText.setText("Something went wrong. Please try again to see topper's list.");
-
-
-        return mView;
-    }
-
-
-    /**
-     * Thread that loads the toppers list from the given topper data
+    }
+
+
+    /**
+     * Thread that loads the toppers list from the given topper data and always posts one event,
+     * whether loading succeeded or failed
      */
     class LoadMockToppersThread extends Thread {
         Boolean syncRequested = false;
@@ -129,29 +160,37 @@
 
             try {
                 getAllTestSeries();
-                // Posted only when loading finishes without an exception.
-                eventBus.post(new EventBusContext(1,true));
-
+                loadFailed = false;
             } catch (Exception e) {
+                loadFailed = true;
                 DebugHandler.LogException(e);
             }
 
+            // Posted on both outcomes so the screen always leaves its loading state.
+            eventBus.post(new EventBusContext(1, !loadFailed));
         }
     }
     /**
      * Called on the main thread by EventBus's method-naming convention; the event contents are
-     * ignored.
+     * ignored and the outcome is read from loadFailed instead. Shows the error with a retry
+     * button, the toppers list, or the empty message.
      */
     public void onEventMainThread(EventBusContext mDataEvent) {
+        isLoading = false;
         try {
-            if(myDataset != null && myDataset.size()>0){
+            syncNow.setEnabled(true);
+            if (loadFailed) {
+                showNoDataLayout(ERROR_TEXT, true);
+            } else if(myDataset != null && myDataset.size()>0){
                 noDataLyt.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 // Non-AITS mode displays the rank stored on each row, which is its sorted position
                 // plus one.
                 mAdapter = new TestSeriesAitsTopperAdapter(myDataset,context,false);
                 mRecyclerView.setAdapter(mAdapter);
             }else{
-                noDataLyt.setVisibility(View.VISIBLE);
+                // An empty leaderboard is not an error, and retrying would give the same result.
+                showNoDataLayout(EMPTY_TEXT, false);
             }
 
         } catch (Exception e) {
@@ -159,11 +198,23 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-data layout with the given message; the retry button is
+     * shown only when a new load could give a different result.
+     */
+    private void showNoDataLayout(String message, boolean canRetry) {
+        mRecyclerView.setVisibility(View.GONE);
+        dynamicText.setText(message);
+        syncNow.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        noDataLyt.setVisibility(View.VISIBLE);
+    }
+
 
     public ArrayList<LiveTestTopperRowItem> getAllTestSeries(){
 
-        // A new list on every call, so repeated loads never duplicate rows.
-        myDataset = new ArrayList<LiveTestTopperRowItem>();
+        // A new list on every call, so repeated loads never duplicate rows. It replaces myDataset
+        // only once all rows are built, so a load that throws part way leaves the previous rows.
+        ArrayList<LiveTestTopperRowItem> rows = new ArrayList<LiveTestTopperRowItem>();
 
         // Null guard before sorting; an empty list sorts as a no-op.
         if (testTopperDataList != null)
@@ -184,10 +235,11 @@
             for(int i = 0; i < testTopperDataList.size();i++){
                 // Rank is the sorted index plus one, so ties still get distinct ranks: two users
                 // on 90 at the top become 1 and 2.
-                myDataset.add(new LiveTestTopperRowItem(testTopperDataList.get(i).getUser_name(),testTopperDataList.get(i).getMarks(),i+1));
-            }
-        }
-
+                rows.add(new LiveTestTopperRowItem(testTopperDataList.get(i).getUser_name(),testTopperDataList.get(i).getMarks(),i+1));
+            }
+        }
+
+        myDataset = rows;
         return myDataset;
 
     }
